Once a car brand and series has been picked for a want-to-buy request, it cannot be taken back. Cancelling the brand picker leaves the old choice in place, and picking again only replaces it. So a user who wants "any brand" has to abandon the whole form. Price and age are only a little better: they can be reset only by reopening the popup and finding the right entry.

Users should be able to clear the brand, price or age row directly from the form, after confirming. The row should return to its original empty look, and the condition should stop counting towards the minimum needed to publish.

Every picker row on this form writes into `aqg`. The brand row starts `QiuGouModelListActivity` for a result. In `onActivityResult`, the `MODEL` case copies `brandsId` and `seriesId` into `aqg` and writes the names into the row's `status` view in the `heise` colour. When the picker is closed without a result, `data` is null and nothing happens, so the old brand stays.

Nothing in the activity ever sets the brand back to null. A user who chose a brand by mistake, or who opened an existing request through `setEditData` and wants to widen it, is stuck with some brand.

Price and age are only partly better off. The custom panel's "确定" button (`seach_tv`) does set both price bounds to null when both fields are empty or "0", and the label becomes "不限". That path is buried: open the popup, tap the last entry to reach the min/max panel, leave both fields empty, confirm. For age there is only the preset list built from `StrPriceAge.getAgeList()`. Whether it holds an unlimited entry depends on that helper and still has to be checked. The age click handler copies both bounds from whatever entry is picked.

The form needs a plain way to undo a choice, and it has to fit the existing interaction model. Every row already uses its single tap to open a picker, so the natural free gesture is a long press. I will make the activity implement `OnLongClickListener` next to `OnClickListener`. I will register it on `qiugou_brand`, `qiugou_price` and `qiugou_age`, which mirrors how `initView` registers `this` as the click listener.

I considered adding a "不限" or "clear" entry inside each picker instead. The brand picker is a separate activity that only returns a brand and series, so that would mean changing another screen's result contract. The price and age lists come from `StrPriceAge`, which this activity does not own. A long press keeps the whole feature inside this activity.

The city row is deliberately left out. `addQiugou` refuses to publish while `aqg.getCity()` is null, with the toast "请您填写城市信息！". Letting the user clear the city would only walk them into that error. `setdefaultcity` also fills it from preferences anyway.

A long press that wipes a choice by accident would be annoying, so the clear goes through `myDialog` the same way the back button and the offline retry do: `show`, `setMessage`, `showTwoBtn`, and `OnSure` with a listener that dismisses and then acts. The messages follow the form's language: "是否清除已选车型?", "是否清除已选车价?" and "是否清除已选车龄?".

When the row has nothing set, there is nothing to confirm. In that case `onLongClick` returns false, so Android treats the gesture as unhandled and the ordinary click still opens the picker. For brand, "nothing set" means `aqg.getBrand()` is null. For price and age it means both getters return null, the same getters `judgeCount` already reads.

Restoring the empty look is the awkward part. Nothing in the activity knows what text and colour a row shows before a choice. `setContent` and the result handlers only ever switch to `heise`, and I do not want to guess a colour or hint resource. So at the end of `initView`, before `setEditData` or any picker has touched the rows, I read each row's `status` view and keep its `getText()` and `getTextColors()` in fields. Clearing puts exactly those back with `setText` and `setTextColor(ColorStateList)`, which needs the `ColorStateList` import. Whatever the layout shows as the empty state is reproduced, and any later layout change stays in step.

Clearing the brand sets both `aqg.setBrand(null)` and `aqg.setSeries(null)`. A series without its brand would be meaningless, and the two are always set together elsewhere. Clearing the price sets both bounds to null, the same as the "不限" branch of `seach_tv`. If the custom panel has been opened before, `minPrice` and `maxPrice` exist, and I empty them too so the next visit does not show a stale range. They stay null when the popup was never opened, hence the guard. Clearing the age sets both age bounds to null. The setters receive the strings from `demand.age_min` and `demand.age_max`, so passing null is type-correct.

Take a concrete case. The user picks brand id "12" with its series, keeps the stored city, and chooses an age range. `judgeCount` counts brand, city and age, so `qiugouCount` is 3 and the request can be sent.

Today, that user cannot drop the brand. With the change, a long press on the brand row and a confirm leave `aqg.getBrand()` null, and the row shows its original hint. The next tap on "完成" counts only city and age. That gives 2, so the "至少3个急求条件" toast appears and the count is reset to 0, exactly as the existing check already behaves.

A second case: a custom price of "1.5" to "5" stores "15000" and "50000". Once cleared, both are null, and since Gson leaves nulls out of the JSON, neither bound is sent.

For the edit flow this matters. A PUT after clearing omits the field, just as it does today after choosing "不限" in the price panel. How the server treats an omitted field on `getEditQiuGouURl` is its own business and is probably the same in both cases, so I am not introducing a new wire shape.

One quirk remains. When `setEditData` finds no price or age bounds, it labels the row "不限" in `heise` without setting anything in `aqg`. A long press there finds nothing to clear and simply opens the picker. That is acceptable because the row already means "no bound". The header comment of the class describes how pickers write into `aqg`, so it gains a sentence about the long press so it stays true.

A test should pin down four things. First, a long press on an empty brand row is unhandled and still starts the picker. Second, after choosing a brand and confirming the clear, `aqg.getBrand()` and the series are null and the status text equals the text captured in `initView`. Third, after a custom price the clear also empties `minPrice` and `maxPrice`. Fourth, cancelling the dialog leaves `aqg` untouched. A check on the serialized JSON after clearing should show no brand, series or price keys.

@@ -3,7 +3,8 @@
  * reward amount, payment tags and remarks), then publishes it with POST or updates an existing one
  * with PUT. Every picker writes into the shared AddQiuGou object aqg as the choice is made.
  * Pickers are separate activities started for a result (brand, city) or bottom popups over this
- * screen (price, age). When the intent carries a resourceId, setEditData fetches the stored
+ * screen (price, age). A long press on the brand, price or age row asks for confirmation and then
+ * clears that choice from both the row and aqg. When the intent carries a resourceId, setEditData fetches the stored
  * request and pre-fills both the widgets and aqg. On submit, addQiugou counts the filled
  * conditions with judgeCount, serializes aqg with Gson and picks the HTTP verb from operationType.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -82,7 +85,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddQiuGouActivity extends Activity implements OnClickListener {
+public class AddQiuGouActivity extends Activity implements OnClickListener, OnLongClickListener {
 	private PopupWindow popWindowPrice;
 	private PopupWindow popupWindowPrice;
 	private FilterPopupWindow filterPopupWindow;
@@ -104,6 +107,16 @@
 	private RelativeLayout qiugou_age;
 	private RelativeLayout qiugou_price;
 	private RelativeLayout qiugou_location;
+	/**
+	 * Texts and colours the brand, price and age rows show before anything is chosen, captured in
+	 * initView so a long press can put a row back to its empty state.
+	 */
+	private CharSequence brandDefaultText;
+	private CharSequence priceDefaultText;
+	private CharSequence ageDefaultText;
+	private ColorStateList brandDefaultColors;
+	private ColorStateList priceDefaultColors;
+	private ColorStateList ageDefaultColors;
 	private LinearLayout activity_add_qiugou;
 	private Gson gSon;
 	/**
@@ -393,6 +406,21 @@
 		qiugou_location = (RelativeLayout) this.findViewById(R.id.qiugou_location);
 		qiugou_brand.setOnClickListener(this);
 		qiugou_location.setOnClickListener(this);
+		// Long-pressing a row clears its choice; the city row is left out because a city is
+		// required for publishing.
+		qiugou_brand.setOnLongClickListener(this);
+		qiugou_price.setOnLongClickListener(this);
+		qiugou_age.setOnLongClickListener(this);
+		// Captured before setEditData or any picker changes the rows.
+		TextView brandStatus = (TextView) qiugou_brand.findViewById(R.id.status);
+		brandDefaultText = brandStatus.getText();
+		brandDefaultColors = brandStatus.getTextColors();
+		TextView priceStatus = (TextView) qiugou_price.findViewById(R.id.status);
+		priceDefaultText = priceStatus.getText();
+		priceDefaultColors = priceStatus.getTextColors();
+		TextView ageStatus = (TextView) qiugou_age.findViewById(R.id.status);
+		ageDefaultText = ageStatus.getText();
+		ageDefaultColors = ageStatus.getTextColors();
 	}
 
 	@Override
@@ -468,6 +496,85 @@
 		TextView tView = (TextView) view.findViewById(R.id.status);
 		tView.setText(string);
 		tView.setTextColor(getResources().getColor(R.color.heise));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing chosen the press is left unhandled, so the normal click still opens the
+		// picker.
+		final String message;
+		switch (v.getId()) {
+		case R.id.qiugou_brand:
+			if (aqg.getBrand() == null) {
+				return false;
+			}
+			message = "是否清除已选车型?";
+			break;
+		case R.id.qiugou_price:
+			if (aqg.getPrice_min() == null && aqg.getPrice_max() == null) {
+				return false;
+			}
+			message = "是否清除已选车价?";
+			break;
+		case R.id.qiugou_age:
+			if (aqg.getAge_min() == null && aqg.getAge_max() == null) {
+				return false;
+			}
+			message = "是否清除已选车龄?";
+			break;
+		default:
+			return false;
+		}
+		final int rowId = v.getId();
+		myDialog.show();
+		myDialog.setMessage(message);
+		myDialog.showTwoBtn();
+		myDialog.OnSure(new MyDialog.DialogSureListener() {
+			@Override
+			public void OnSureClick(View view) {
+				myDialog.dismiss();
+				clearChoice(rowId);
+			}
+		});
+		return true;
+	}
+
+	/** 清除某一行的已选条件 */
+	private void clearChoice(int rowId) {
+		// Cleared fields are null, so Gson leaves them out just like the "不限" price choice.
+		switch (rowId) {
+		case R.id.qiugou_brand:
+			aqg.setBrand(null);
+			aqg.setSeries(null);
+			resetContent(qiugou_brand, brandDefaultText, brandDefaultColors);
+			break;
+		case R.id.qiugou_price:
+			aqg.setPrice_min(null);
+			aqg.setPrice_max(null);
+			// The custom panel exists only after the price popup has been opened once.
+			if (minPrice != null) {
+				minPrice.setText("");
+			}
+			if (maxPrice != null) {
+				maxPrice.setText("");
+			}
+			resetContent(qiugou_price, priceDefaultText, priceDefaultColors);
+			break;
+		case R.id.qiugou_age:
+			aqg.setAge_min(null);
+			aqg.setAge_max(null);
+			resetContent(qiugou_age, ageDefaultText, ageDefaultColors);
+			break;
+		}
+	}
+
+	/** 恢复控件的初始显示 */
+	private void resetContent(View view, CharSequence text, ColorStateList colors) {
+		TextView tView = (TextView) view.findViewById(R.id.status);
+		tView.setText(text);
+		if (colors != null) {
+			tView.setTextColor(colors);
+		}
 	}
 
 	@Override
